The home internet screen can get stuck or go blank instead of telling the user what happened. If the loaded info carries a status the screen does not recognise, the spinner turns forever. If the status is missing altogether, the screen crashes. After a failed load, retrying gives no sign of progress, and the page stays without a spinner while web content loads. A web page that finishes late can also reveal content after an error has been shown. Every load should end in content or in the full-size error with a working retry, with the spinner visible while waiting.

Three things on this screen have to agree: the spinner in loaderView, the content, and the full-size error. Today they agree on the straight path, where the first load succeeds with a status the switch knows, and after a first load that fails, until the user retries. I see four ways for them to drift apart, and they all come down to the same cause: no single place owns the failed state, and some outcomes never reach any final state.

The first is the switch on info.getStatus(). It has no default, and the comment above it admits the result: a status outside "0" to "3" matches nothing, so the spinner stays up and content stays hidden. Take a status of "4". Under the present lines textPrice is filled in, the switch falls through, and the user watches a spinner that nothing will ever remove. Under the new lines "4" lands in a default branch that hides the spinner and shows the full-size error with a retry.

The second is a null status. A string switch dereferences its operand, so this throws a NullPointerException, as the same comment says. The right outcome is the one for an unknown status, because in both cases the screen has no layout to pick. Switching on String.valueOf(info.getStatus()) does that without a separate branch: null becomes the text "null", which matches no case and goes to default. The four known values pass through unchanged, so their cases run as before.

The third is the retry. The failure branch calls gone(loaderView) and hands loader::refresh to showErrorFullsize. Nothing there turns the spinner on again. Suppose the first load fails, the user retries, and the second load returns status "0" with a web link. showWebViewData then sets the listener and the URL and waits for the page, on the assumption that the spinner is still up, but it was hidden by the failure. The user sees no progress until the page finishes. With the new lines the retry makes loaderView visible first and then calls refresh, so the spinner covers both the request and the page load. The order matters, because if refresh ever delivers its result synchronously, showing the spinner afterwards would leave it on top of a finished screen.

The fourth is the page-finish listener, which calls showResult unconditionally. If the info is delivered again while a page is still loading, and that delivery is a failure or an unknown status, the error goes up and then the old page finishes and makes content visible behind or over it. Whether the loader delivers more than once without a retry is something I still have to check, but once an unknown status can produce an error, the listener should not be able to undo it. A small flag, awaitingPage, settles this: it is set when a page starts loading, cleared by showResult and by the error, and the listener acts only while it is set.

I want one method for the error, since the failure callback and the default branch need exactly the same steps. showLoadError takes over the present sequence of hiding the spinner, calling showErrorFullsize and then toastNoEmpty. It fetches the loader from loaderTariffHomeInternetLazy, because a dagger Lazy keeps handing back the instance it has built, so no extra field or parameter has to travel through showData.

I considered checking the status in the loader callback before showData is called. That would need a second list of known values beside the switch, and the two would part ways the moment a fifth layout is added. I also considered having default simply call showResult. That would end the spinner, but it would present a page with a price and no explanation or next step, which is worse than saying the data is unavailable and offering another try.

The toast needs a thought for the unknown-status case. The load itself succeeded there, so loader.getError() probably holds nothing, and toastNoEmpty, judging by its name and by the generic text passed as its second argument, then probably falls back to the uikit_old_error_unavailable string. That is an acceptable message for data the screen cannot display. If the server keeps sending the same status, each retry ends in the error again, which is still honest.

The comment on showResult says every branch of showData that completes must reach it. That stops being true, so it has to name the error as the other permitted ending. The comment above the switch also changes, since it describes the endless spinner and the exception as facts.

Tests should pin down the endings. Statuses "4" and null must each hide the spinner and show the error without throwing. A failure followed by a retry must show the spinner before refresh is called, and keep it until the page finishes when the new info has a web link. A page that finishes after an error must leave content alone. Finally, status "0" without a link must still reveal content at once.

@@ -70,6 +70,11 @@
     private View loaderView;
 
     /**
+     * True from the moment a web page starts loading until content or an error is shown.
+     */
+    private boolean awaitingPage;
+
+    /**
      * tariffId and tariffType are only passed on to Navigation; optionId and status are only
      * passed to the loader.
      */
@@ -134,27 +139,40 @@
                 .setOptionId(optionId)
                 .setStatus(status);
 
-        // A null value means the load failed. The spinner is hidden and a full-size error is
-        // placed over the content with loader::refresh as the retry. The loader's error text and
-        // the generic unavailable text are both passed to toastNoEmpty.
+        // A null value means the load failed.
         loader.start(getDisposer(), value -> {
             if (value != null) {
                 showData(value);
             } else {
-                gone(loaderView);
-                showErrorFullsize(R.id.content, loader::refresh, trackerApi);
-                toastNoEmpty(loader.getError(), getString(R.string.uikit_old_error_unavailable));
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Ends a load that has nothing to display: the spinner is hidden and a full-size error is
+     * placed over the content. The loader's error text and the generic unavailable text are both
+     * passed to toastNoEmpty.
+     */
+    private void showLoadError() {
+        LoaderTariffHomeInternet loader = loaderTariffHomeInternetLazy.get();
+        awaitingPage = false;
+        gone(loaderView);
+        showErrorFullsize(R.id.content, () -> {
+            // The spinner goes up before the refresh, so that a result can always hide it again.
+            visible(loaderView);
+            loader.refresh();
+        }, trackerApi);
+        toastNoEmpty(loader.getError(), getString(R.string.uikit_old_error_unavailable));
+    }
+
     private void showData(EntityTariffHomeInternetInfo info) {
         textPrice.setText(info.getPrice());
 
-        // Each case picks a layout. A status outside "0" to "3" matches no case, so the spinner
-        // stays up and content stays hidden. A null status throws a NullPointerException from the
-        // string switch.
-        switch (info.getStatus()) {
+        // Each case picks a layout. A status outside "0" to "3" has no layout and ends in the
+        // full-size error. String.valueOf lets a null status take that same way, since a string
+        // switch does not accept null.
+        switch (String.valueOf(info.getStatus())) {
             // Status "3": the request status is shown, the remove button replaces the next button,
             // and page content comes from the web view.
             case "3":
@@ -207,6 +225,10 @@
                 showAction(info);
                 showWebViewData(info);
                 break;
+            // Unknown or missing status: there is nothing suitable to show, so offer a retry.
+            default:
+                showLoadError();
+                break;
         }
     }
 
@@ -260,7 +282,11 @@
         if (!info.hasLinkWeb()) {
             showResult();
         } else {
-            webView.setPageFinishListener(s -> showResult());
+            awaitingPage = true;
+            // A page that finishes after an error was shown must not reveal the content.
+            webView.setPageFinishListener(s -> {
+                if (awaitingPage) showResult();
+            });
             webView.setUrl(info.getLinkWeb());
         }
     }
@@ -279,9 +305,11 @@
     }
 
     /**
-     * Sole place that reveals content; every branch of showData that completes must reach it.
+     * Sole place that reveals content; every branch of showData must end either here or in
+     * showLoadError.
      */
     private void showResult() {
+        awaitingPage = false;
         gone(loaderView);
         visible(content);
     }
